Language tags are case-insensitive, but the list of available languages is ordered and de-duplicated case-sensitively. With "en,EN-US" available, a request for "en-us" gets "en" although the exact language is there. "en" and "EN" count as two languages, so removing one leaves the other. Blank entries, as in "en, ,fr", are kept as an empty language, and a language added with surrounding spaces keeps them.

Irregular lists should behave like tidy ones. A longer tag wins over its prefix in any case, the listing order ignores case, repeats collapse to the spelling given first, blanks are dropped, and adding or removing ignores surrounding spaces.

The matcher relies on one property of its stored list: a longer tag has to be tried before its own prefix. The sorted set provides that by negating compareTo, because a string sorts after its prefix. The matching itself accepts the first candidate that fits and breaks out of the loop, so the order of the set decides how specific the answer is. If the order is wrong, the answer is wrong, and nothing signals it.

The property only holds while both tags are written in the same case. compareTo works on character values, where every capital letter comes before every small one. Take "en,EN-US" as the available list. Comparing "en" with "EN-US" is settled at the first character, 'e' being 101 and 'E' being 69, so in reverse order "en" comes first. A request for "en-us" begins with "en" and has a hyphen at character 2, so "en" is taken and "EN-US" is never tried.

The same comparator also decides what counts as a duplicate, and there it disagrees with the rest of the class. The constructor keeps "en" and "EN" side by side, and addLanguage tests containment exactly, while removeLanguage compares ignoring case and stops at the first hit. With both spellings stored, removeLanguage("en") takes out one and reports true, yet the other spelling is still available. A caller who has just been told that the language is gone has every reason to be surprised.

Blank entries are the other irregularity in the same input. StringTokenizer skips the gap in "en,,fr", but in "en, ,fr" the middle token is a space, which trims to an empty string and goes into the set. That is not a language, yet it shows up when the available languages are iterated. It can match as well: every string begins with the empty one, so a malformed range such as "-us" satisfies the prefix rule and an empty tag is picked as though it were a real result.

I want to fix the case problem in the comparator, because ordering and duplicate detection both come from there. Using compareToIgnoreCase and still negating it keeps the longer-before-prefix rule: where the shorter tag runs out, the comparison falls back to the difference in length. For "en,EN-US" the set then yields "EN-US" first, and a request for "en-us" meets it as an exact match. The value returned is still the spelling that is stored, so this caller gets "EN-US".

One alternative is to lower-case every tag as it is stored. That would make ordering trivial, but it would change what callers receive: "en-US" would come back as "en-us", which is a visible change even for tidy lists. Running entries through LanguageTag.canonicalize has a similar drawback, since it could rewrite tags in ways callers do not expect. Another option is to leave the order alone and have the matching loop look for the longest hit, but the duplicates and the half-finished removal would remain.

I also consider a tie-break, where tags equal apart from case fall back to compareTo and both stay in the set. It would preserve today's contents, but it would preserve the removal problem too. Since the two spellings name one language, I prefer to keep one. TreeSet leaves the existing element in place when an equal one is added, so the first spelling written is the one that survives. For "EN,en" that means "EN" is kept, where today the set holds both with "en" in front.

With the comparator settled, the add and remove methods get simpler. Adding needs no separate containment test, because the set itself refuses a tag it already holds in any case. Removing needs no loop, because a direct remove finds the stored element through the same comparator and returns whether it was there. That also does away with the remark about an iterator that must not be used after the removal. Null and empty arguments keep doing nothing, and removal still answers false for them.

Whitespace should follow one rule on every way in. The list parser trims its entries, but addLanguage(" en ") stores the spaces, and a tag with spaces around it cannot equal a clean request. I put the trimming, together with the null case, into a small private helper used by the parser, by adding and by removing. After that, addLanguage(" en ") stores "en", removeLanguage(" EN ") finds it, and a string of nothing but spaces is treated like an empty one.

The iteration order can shift even for conventionally written lists, because regions are in capitals and variants are not. "sl-nedis" comes before "sl-SI" today, and with case ignored "sl-SI" comes first. Neither tag is a prefix of the other, so the rule that matters for matching is unaffected. LanguageTag builds a shared matcher from AVAIL_LANGS and matches finalTag against it; that constant is probably written in consistent case without blanks, in which case its results stay as they are, but its contents are worth a look.

Several comments state the old behaviour as fact: that the comparator is case-sensitive, that the containment test differs from removal, that a blank entry is kept. Each of them has to be corrected along with the code. The comparator also carries a two-argument equals that compares exactly, and I bring it in line so the two methods in that class do not contradict each other. I add a sentence at the prefix match as well, since the early break is only correct because of the ordering.

Tests should pin down the pair "en,EN-US" with the request "en-us" giving "EN-US", in both list orders. They should check that "en,EN" iterates as the single entry "en", that one removal empties that list and a second returns false, and that "en, ,fr" yields exactly "fr" and "en". Adding " en " and then asking for "en" covers the trimming. A tidy list such as "en,en-US,fr" belongs there too, still iterating as "fr", "en-US", "en".

@@ -1,7 +1,8 @@
 /*
  * Picks the best available language for a comma-separated request by comparing tags. The available
- * list is parsed into a set sorted in reverse lexical order, so a longer tag such as "en-US" is
- * tried before its prefix "en". match walks the request ranges in the order written, strips their *
+ * list is parsed into a set sorted in reverse lexical order ignoring case, so a longer tag such as
+ * "en-US" is tried before its prefix "en" however the two are capitalized. Blank entries and
+ * repeated tags are dropped. match walks the request ranges in the order written, strips their *
  * subtags, and hands each one to rangeMatch. rangeMatch compares the range against every available
  * tag by exact equality or by a prefix that ends at a hyphen. When only one side has a script
  * subtag, it first expands the other side with its likely subtags. If no range matches, the stored
@@ -56,8 +57,8 @@
 		if (available == null) {
 			available = "";
 		}
-		// The set drops exact duplicates, but its comparator is case-sensitive, so "en" and "EN"
-		// are both kept.
+		// The set compares ignoring case, so "en" and "EN" are one language, and the spelling
+		// written first is kept.
 		list = parseList(available);
 
 		/*
@@ -77,24 +78,24 @@
 	 * @return an iterator of the available languages
 	 */
 	public Iterator available() {
-		// Iterates the live set in reverse lexical order. A TreeSet iterator is fail-fast, so
+		// Iterates the live set in reverse lexical order ignoring case. A TreeSet iterator is fail-fast, so
 		// calling addLanguage or removeLanguage while it is still in use makes its next step throw
 		// ConcurrentModificationException.
 		return list.iterator();
 	}
 
 	/**
-	 * Add a language
-	 * 
-	 * @param lang the new language
+	 * Add a language. Surrounding whitespace is dropped, and a language that is already available
+	 * in any case is left as it is.
+	 * 
+	 * @param lang the new language; null or a blank String is ignored
 	 */
 	public void addLanguage(String lang) {
-		if ((lang != null) && (lang.length() != 0)) {
-			// The containment test is exact and case-sensitive, unlike removeLanguage, which
-			// compares ignoring case.
-			if (!list.contains(lang)) {
-				list.add(lang);
-			}
+		String tag = trimTag(lang);
+		if (tag.length() != 0) {
+			// The set compares ignoring case, like removeLanguage, and keeps the element it
+			// already has when an equal one is added.
+			list.add(tag);
 		}
 	}
 
@@ -108,19 +109,11 @@
 		boolean ret = false;
 
 		/*
-		 * Remove the first language that matches ignoring case
-		 */
-		if ((lang != null) && (lang.length() != 0)) {
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				String language = (String) i.next();
-				if (language.equalsIgnoreCase(lang)) {
-					// The loop breaks right after this removal, so the iterator, which would now
-					// fail on its next step, is not used again.
-					list.remove(language);
-					ret = true;
-					break;
-				}
-			}
+		 * The set compares ignoring case, so any spelling of the language finds it
+		 */
+		String tag = trimTag(lang);
+		if (tag.length() != 0) {
+			ret = list.remove(tag);
 		}
 
 		/*
@@ -293,7 +286,8 @@
 				// Reached only when r begins with lang and the next character is '-'. For r
 				// "fr-ca" and candidate "fr", character 2 is '-', so "fr" matches; for r "french"
 				// it is 'e', so it is rejected. Equal strings were already caught above, so here r
-				// is longer than lang and charAt stays in range.
+				// is longer than lang and charAt stays in range. The set is ordered ignoring case,
+				// so every available tag that extends this one has been tried already.
 				match = potential;
 				break;
 			}
@@ -380,10 +374,20 @@
 	}
 
 	/**
-	 * Helper function to parse a list of languages.
+	 * Helper function to trim a language tag before it is stored or looked up.
+	 *
+	 * @param lang the language tag, may be null
+	 * @return the tag without surrounding whitespace, or the empty String if it is null or blank
+	 */
+	private String trimTag(String lang) {
+		return (lang == null) ? "" : lang.trim();
+	}
+
+	/**
+	 * Helper function to parse a list of languages. Blank entries are skipped.
 	 *
 	 * @param lang the language list to parse
-	 * @return a set of the languages and ranges in reverse lexical order
+	 * @return a set of the languages and ranges in reverse lexical order, ignoring case
 	 */
 	private Set parseList(String lang) {
 
@@ -393,14 +397,14 @@
 		Set set = new TreeSet(new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
-				// Negating compareTo puts "en-US" before "en", because a string sorts after its
-				// own prefix. A result of 0 for equal strings is what makes the set drop
-				// duplicates.
-				return ((String) a).compareTo((String) b) * -1;
+				// Negating the comparison puts "en-US" before "en", because a string sorts after
+				// its own prefix. Case is ignored, or "en" would come before "EN-US" and hide it.
+				// A result of 0 for tags that differ only in case makes the set drop the repeat.
+				return ((String) a).compareToIgnoreCase((String) b) * -1;
 			}
 
 			public boolean equals(Object a, Object b) {
-				return ((String) a).equals((String) b);
+				return ((String) a).equalsIgnoreCase((String) b);
 			}
 		});
 
@@ -410,9 +414,12 @@
 		StringTokenizer t = new StringTokenizer(lang, ",");
 		while (t.hasMoreElements()) {
 			// Entries are trimmed, so "en, fr" gives "en" and "fr". "en,,fr" yields no empty
-			// entry, because StringTokenizer skips it, but "en, ,fr" keeps an empty string.
-			String lan = ((String) t.nextElement()).trim();
-			set.add(lan);
+			// entry, because StringTokenizer skips it, and the blank entry in "en, ,fr" is
+			// skipped here.
+			String lan = trimTag((String) t.nextElement());
+			if (lan.length() != 0) {
+				set.add(lan);
+			}
 		}
 
 		/*
